The featured partners strip cannot be updated cleanly. The adapter only holds the list it was built with, so callers must change that list in place and pick the right notify calls themselves. Taps also act on a position captured at bind time. After a row moves without being rebound, a tap can report another partner's deep link. A tap on a row that is leaving the list can index past the end. We need a way to hand the adapter a new list and have it animate only what changed. Taps must always act on the partner the row shows.

Today the adapter keeps the constructor's list by reference in the final field items. The comment on that field says any change to the list has to be followed by the adapter's notify calls. Since the field is final, the only way to show new partners is to mutate the caller's list and then work out by hand which notifyItem calls match. That is error-prone, and whatever the caller gets wrong shows up directly on screen.

The click path has a second problem. onBindViewHolder hands the holder the whole list plus the position i2. bind then builds a PartnerClickAction that stores both. onClick does paramModel.get(position), so it reads the list's contents at tap time but with the position from bind time. RecyclerView does not rebind a holder that only moves. After notifyItemMoved, the row still holds its old position, and a tap reads whatever item sits at that old index now.

Here is a concrete case. The list is A (deep link "a"), B (deep link "b"), C (no deep link). The caller swaps A and B in place and calls notifyItemMoved(0, 1). The holder showing A was bound at 0 and is not rebound. Tapping it reads get(0), which is now B, so onServiceClick receives (0, "b", tag) while the row shows A's image. A removal gives a worse case. If C is removed and notifyItemRemoved(2) is sent, the holder bound at 2 can still be tapped while it animates out. get(2) on a two-item list then throws.

I want two things. First, a public way to replace the list that computes the notifications itself. Second, a click path that resolves the row at tap time from the adapter's current list and the holder's current adapter position. These two go together. Once a diff dispatches moves, the captured-position click becomes wrong even when every caller does everything right.

For the diff I use DiffUtil from the RecyclerView library this file already depends on. A new submitList takes the new list and copies it into an ArrayList, so later changes to the caller's list cannot move under the adapter. It runs DiffUtil.calculateDiff between the current items and the copy, swaps items to the copy, and dispatches the result to this adapter. Lists here are a handful of partners, so a synchronous diff on the main thread is fine. An AsyncListDiffer or ListAdapter would change the adapter's base class and the meaning of the public items field, which is more than this needs.

items has to stop being final so submitList can replace it. Dropping final keeps every existing read compiling. The constructor still stores its argument by reference, so code that mutates the constructor list and notifies keeps working exactly as before. I rewrite the field comment to describe both modes.

Identity for the diff has to come from what the model exposes in this file, which is getDeepLink and getImage. The deep link is the natural key: it is what a tap forwards, so two rows with the same link really are the same partner. Deep links can be null, as onClick already shows. Two null-link items are therefore treated as the same item only if their images are equal, and a null link never matches a non-null one. Content equality compares both image and deep link with Objects.equals. I do not rely on the model's own equals, since I would only be guessing that it is a value type.

There is one awkward case. A caller may mutate the constructor list in place and then pass that same list to submitList. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. When the incoming list is the one already held, submitList falls back to notifyDataSetChanged, which needs the NotifyDataSetChanged lint suppression. Android's SuppressLint is already imported. A related case the new method cannot fix: if the caller changed the constructor list without notifying and then submits a different list, the diff starts from contents that were never shown. The field comment keeps the existing rule that in-place changes must be notified.

For clicks, onBindViewHolder now passes the adapter itself and the position to a new bind overload. That overload loads the image from adapter.items at i2, as before. The click action it creates keeps the adapter and the holder instead of a list and an index. At tap time it asks the holder for getAdapterPosition. That value tracks dispatched moves and removals without a rebind, and it is RecyclerView.NO_POSITION for a row being removed. It then reads adapter.items at that position. NO_POSITION, or a position at or past the list size, makes the tap a no-op, which matches how a null deep link is already handled. The position forwarded to onServiceClick is the resolved one. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I cannot be sure which version the build pins.

I keep the existing list-based bind and the four-argument PartnerClickAction constructor, both public, because other code may call them. Their behaviour does not change: the old constructor leaves the new adapter and holder fields null, and onClick then takes the captured path with paramModel and position. The new constructor fills paramModel with the adapter's list at creation and position with NO_POSITION, so the final fields stay assigned. It reads the listener and source tag from the adapter. I add a short note above the old bind saying it captures its arguments, so no one mistakes it for the path the adapter uses.

With the new lines, the swap example goes through submitList([B, A, C]). The diff reports a move, the A row keeps its holder, and getAdapterPosition for it is now 1. A tap reads items.get(1), which is A, and forwards (1, "a", tag). In the removal example, submitList([A, B]) dispatches a removal at 2. The departing holder reports NO_POSITION, so a tap during the animation does nothing instead of throwing.

The file header describes the old flow, where the list, position and tag go to the holder. I rewrite it to describe the adapter being passed and the tap being resolved live. I also add the inline comments the new paths need.

Tests should cover these cases. submitList on a reordered list produces move notifications, and a click on a moved, unrebound holder forwards the item it displays along with its new position. A tap on a holder with NO_POSITION calls nothing. Resubmitting the held list triggers a full refresh. Two items with null deep links and different images are not merged by the diff. Mutating the list passed to submitList afterwards does not change getItemCount. A PartnerClickAction built with the old constructor still reads paramModel at its captured index.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one image for each featured partner in a list.
  * onCreateViewHolder inflates a FeaturedPartnerItemBinding for each holder. onBindViewHolder
- * passes the whole list, the position, the click listener and a source tag to the holder. The
- * holder loads that item's image and sets a single-click handler on its root. A tap forwards the
- * position, the item's deep link and the source tag to ServicesClickListener.onServiceClick, and
- * does nothing when the deep link is null.
+ * passes the adapter and the position to the holder. The holder loads that item's image and sets
+ * a single-click handler on its root. A tap resolves the holder's current position in the
+ * adapter's current list and forwards that position, the item's deep link and the source tag to
+ * ServicesClickListener.onServiceClick. It does nothing when the row has no position or the deep
+ * link is null. submitList replaces the shown partners and notifies only the rows that changed.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -20,21 +21,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.model.marketplace.MarketPlaceHomeModel;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeaturedPartnersAdapter extends RecyclerView.Adapter<FeaturedPartnersAdapter.PartnerViewHolder> {
 
     /**
-     * Stored by reference, and getItemCount, each bind and each click read it live. Changes to
-     * this list therefore have to be followed by the adapter's notify calls.
+     * Starts out as the constructor's list, stored by reference, so in-place changes to that list
+     * still have to be followed by the adapter's notify calls. submitList replaces it with a
+     * private copy of the new list and dispatches the matching notifications itself.
+     * getItemCount, each bind and each click read it live.
      */
     @NonNull
-    public final List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> items;
+    public List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> items;
     @NonNull public final ServicesClickListener servicesClickListener;
 
     /**
@@ -54,11 +60,32 @@
         return sourceTag;
     }
 
+    /**
+     * Replaces the shown partners with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing the list currently held (for example the
+     * constructor's list after it was changed in place) rebinds every row, because there is no
+     * earlier snapshot to compare against.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void submitList(@NonNull List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        if (newList == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> oldList = this.items;
+        List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiffCallback(oldList, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int i2) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The whole list and the position go to the holder instead of the single item, so the
-        // click action reads the item at tap time.
-        holder.bind(this.items, this.servicesClickListener, i2,this.sourceTag);
+        // The adapter goes to the holder instead of the single item, so the click action reads the
+        // adapter's current list at the holder's current position when the tap happens. That stays
+        // right after a move that does not rebind the row.
+        holder.bind(this, i2);
     }
 
     @NonNull
@@ -87,6 +114,27 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Loads the image of the adapter's item at i2 and sets a click handler that resolves the
+         * tapped row from the holder's position when the tap happens.
+         */
+        @SuppressLint({"ClickableViewAccessibility"})
+        public final void bind(@NonNull FeaturedPartnersAdapter adapter, int i2) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.binding.infiniteScrollImage.setClickable(true);
+            ImageView imageView = this.binding.infiniteScrollImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "infiniteScrollImage");
+            // i2 must be a valid index into the adapter's list, or get throws.
+            ViewExtensionKt.loadImage(imageView, adapter.items.get(i2).getImage());
+            ImageView root = this.binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewExtensionKt.setOnSingleClickListener(root, 0L, new PartnerClickAction(adapter, this), 1, null);
+        }
+
+        /**
+         * Binds with a captured list and position. A tap reads that list at that position, which
+         * goes stale if the row moves without being rebound; the adapter uses the overload above.
+         */
         @SuppressLint({"ClickableViewAccessibility"})
         public final void bind(@NonNull List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> paramModel, @NonNull ServicesClickListener servicesClickListener, int i2,@Nullable String sourceTag) {
             Intrinsics.checkNotNullParameter(paramModel, "paramModel");
@@ -111,10 +159,14 @@
          * the generic Function1 call into onClick and returns Unit.
          */
         public static final class PartnerClickAction extends Lambda implements Function1 {
+            // paramModel and position are what a tap reads when no adapter and holder are set.
             public final List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> paramModel;
             public final int position;
             public final ServicesClickListener servicesClickListener;
             public final String sourceTag;
+            // When both are set, a tap resolves the holder's current position in adapter.items.
+            @Nullable public final FeaturedPartnersAdapter adapter;
+            @Nullable public final PartnerViewHolder holder;
 
             public PartnerClickAction(List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> paramModel, int position, ServicesClickListener servicesClickListener, String sourceTag) {
                 super(1);
@@ -122,16 +174,42 @@
                 this.position = position;
                 this.servicesClickListener = servicesClickListener;
                 this.sourceTag = sourceTag;
+                this.adapter = null;
+                this.holder = null;
+            }
+
+            public PartnerClickAction(@NonNull FeaturedPartnersAdapter adapter, @NonNull PartnerViewHolder holder) {
+                super(1);
+                this.paramModel = adapter.items;
+                this.position = RecyclerView.NO_POSITION;
+                this.servicesClickListener = adapter.servicesClickListener;
+                this.sourceTag = adapter.sourceTag;
+                this.adapter = adapter;
+                this.holder = holder;
             }
 
             public final void onClick(@NonNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The item is fetched when the tap happens, so it reflects the list's contents at
-                // tap time, not at bind time.
-                String deepLink = paramModel.get(position).getDeepLink();
+                List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> list;
+                int tapped;
+                if (adapter != null && holder != null) {
+                    // Resolved at tap time: the holder's current position in the adapter's current
+                    // list. A row that is being removed has no position and ignores the tap.
+                    tapped = holder.getAdapterPosition();
+                    list = adapter.items;
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                        return;
+                    }
+                } else {
+                    // The item is fetched when the tap happens, so it reflects the list's contents
+                    // at tap time, but at the position captured at bind time.
+                    tapped = position;
+                    list = paramModel;
+                }
+                String deepLink = list.get(tapped).getDeepLink();
                 // Items with no deep link make the tap a no-op.
                 if (deepLink != null) {
-                    servicesClickListener.onServiceClick(position, deepLink,sourceTag);
+                    servicesClickListener.onServiceClick(tapped, deepLink,sourceTag);
                 }
             }
 
@@ -144,4 +222,48 @@
         }
     }
 
+    /**
+     * Compares two partner lists for submitList. A non-null deep link identifies a partner; two
+     * items without a deep link count as the same only when their images are equal.
+     */
+    public static final class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> oldList;
+        private final List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> newList;
+
+        public PartnerDiffCallback(@NonNull List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> oldList, @NonNull List<MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData oldItem = oldList.get(oldItemPosition);
+            MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData newItem = newList.get(newItemPosition);
+            String oldLink = oldItem.getDeepLink();
+            String newLink = newItem.getDeepLink();
+            if (oldLink != null && newLink != null) {
+                return oldLink.equals(newLink);
+            }
+            return oldLink == null && newLink == null && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData oldItem = oldList.get(oldItemPosition);
+            MarketPlaceHomeModel.FeaturedPartners.FeaturedPartnersData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDeepLink(), newItem.getDeepLink());
+        }
+    }
+
 }
